In the reward points configuration ids, every path under applyOn and branchesInfo spells out its whole dotted string by hand, including the part that belongs to the enclosing group. The same prefixes are therefore typed again on line after line, and a slip in any one of them would compile and silently name a field that does not exist. Each group prefix should be stated once, with the nested paths following from it. Every constant must keep its name and exact value and stay usable wherever a compile-time constant is required. Comments should match the result.

The constants under applyOn and branchesInfo are field paths, and each one is a complete literal today. applyOn_criteria is "applyOn.criteria", applyOn_dimensions_sector is "applyOn.dimensions.sector", and so on. There are thirteen such literals below applyOn and eleven below branchesInfo, and every one repeats the name of its group. The ten dimension leaves repeat a second segment as well. The hierarchy is visible in the Java names, but nothing in the values ties a path to its parent.

That matters because the compiler cannot check the inside of a string. If someone adds a path and types "branchInfo.something", the interface still compiles and the mistake only shows when a lookup by that key finds nothing. The strings as they stand are consistent, so this is not a wrong value being corrected. The weakness is that their agreement depends on careful typing, when the group constants that could guarantee it are declared right there.

I will write each nested path as its parent constant plus one segment. applyOn_criteria becomes applyOn + ".criteria", and the dimension leaves build on applyOn_dimensions or branchesInfo_dimensions rather than on the top group. That way each expression states exactly one step of the hierarchy, which is how the comment above the applyOn paths already describes them. A misspelled parent then becomes an unresolved name at compile time, and only the last segment is left to be typed correctly.

Take applyOn_dimensions_branch. At present it is the literal "applyOn.dimensions.branch". Afterwards applyOn is still "applyOn", applyOn_dimensions evaluates to "applyOn.dimensions", and appending ".branch" gives "applyOn.dimensions.branch", character for character the same. For branchesInfo_branchId, the present literal "branchesInfo.branchId" becomes branchesInfo + ".branchId", which yields the same string. The lower-case d at the end has to survive, because the comment there warns that the top-level branchID is a different field.

Joining two constant strings with + is itself a constant expression in Java, so these fields remain compile-time constants. Any caller that uses one as a case label or an annotation value keeps compiling, and classes that already have the old value inlined hold the same text. No method call such as String.join or String.format may appear in the initialisers, since either would turn the fields into ordinary runtime values and could break such callers.

The two groups also share the same five dimension leaves plus documentBook, documentTerm and id, so it is tempting to factor out the suffixes too. I decide against it. Every field of an interface is public, so helper constants like that would leak into the namespace of anything that implements or extends this one, and they would look like field paths when they are only fragments. The remaining repetition is one short segment per line, which reads well. A nested holder type would have a similar cost and would make each line harder to read.

Declaration order is the one thing that gains meaning. A field initialiser in an interface may not refer by simple name to a field declared further down, so applyOn has to stand above applyOn_dimensions, and that in turn above its leaves. The current order already satisfies this in both groups, so nothing needs to move. Somebody who rearranges the constants later gets a compile error rather than a wrong value, but the rule deserves a sentence beside the first group.

This makes one existing comment false. The note above pointsExpireAtEndOfCreationYear says that order inside an interface has no effect and that the position of a constant matters only for reading. That stops being true in general, though it still holds for the two keys the note is about, because nothing is built on them. I narrow the comment to that claim. The header also gains a clause on how nested paths are written, and the comment on branchesInfo says that its paths start from that constant, so the next person who adds a path follows the same form.

There is a small price: searching the source for the full text "applyOn.dimensions.branch" will no longer hit the declaration of that constant. The Java name is the same path with underscores, so a search for applyOn_dimensions_branch finds it at once. Any tool that reads this source as text instead of compiling it would need checking, though I think that is unlikely.

A test can pin the whole thing down through the rule the header already states. For each field declared directly on the interface, the value should equal the field name with underscores replaced by dots. I would restrict it to declared fields, because the parent interface probably follows the same rule but that still has to be checked. One more useful check is a switch with applyOn_dimensions_branch and branchesInfo_branchId as case labels, which compiles only while both remain constant expressions.

@@ -1,8 +1,8 @@
 /*
  * Declares the dotted field paths of a reward points configuration record as string constants,
  * each value being its Java name with underscores read as dots. Nested groups such as applyOn and
- * branchesInfo get one constant for each path inside them, while settings held on the record
- * itself are single-segment keys.
+ * branchesInfo get one constant for each path inside them, written as the constant of the enclosing
+ * group plus the last segment, while settings held on the record itself are single-segment keys.
  */
 package com.alrito.common.fieldids.newids.basic;
 
@@ -12,26 +12,28 @@
 	public static final String applyOn = "applyOn";
 	/**
 	 * Paths under applyOn each add one segment to it. applyOn.dimensions goes one level deeper, so
-	 * applyOn_dimensions_branch resolves to applyOn.dimensions.branch.
+	 * applyOn_dimensions_branch resolves to applyOn.dimensions.branch. A group constant has to be
+	 * declared above the paths that are built on it.
 	 */
-	public static final String applyOn_applicability = "applyOn.applicability";
-	public static final String applyOn_applyWhenQuery = "applyOn.applyWhenQuery";
-	public static final String applyOn_criteria = "applyOn.criteria";
-	public static final String applyOn_dimensions = "applyOn.dimensions";
-	public static final String applyOn_dimensions_analysisSet = "applyOn.dimensions.analysisSet";
-	public static final String applyOn_dimensions_branch = "applyOn.dimensions.branch";
-	public static final String applyOn_dimensions_department = "applyOn.dimensions.department";
-	public static final String applyOn_dimensions_legalEntity = "applyOn.dimensions.legalEntity";
-	public static final String applyOn_dimensions_sector = "applyOn.dimensions.sector";
-	public static final String applyOn_documentBook = "applyOn.documentBook";
-	public static final String applyOn_documentTerm = "applyOn.documentTerm";
-	public static final String applyOn_forType = "applyOn.forType";
-	public static final String applyOn_id = "applyOn.id";
+	public static final String applyOn_applicability = applyOn + ".applicability";
+	public static final String applyOn_applyWhenQuery = applyOn + ".applyWhenQuery";
+	public static final String applyOn_criteria = applyOn + ".criteria";
+	public static final String applyOn_dimensions = applyOn + ".dimensions";
+	public static final String applyOn_dimensions_analysisSet = applyOn_dimensions + ".analysisSet";
+	public static final String applyOn_dimensions_branch = applyOn_dimensions + ".branch";
+	public static final String applyOn_dimensions_department = applyOn_dimensions + ".department";
+	public static final String applyOn_dimensions_legalEntity = applyOn_dimensions + ".legalEntity";
+	public static final String applyOn_dimensions_sector = applyOn_dimensions + ".sector";
+	public static final String applyOn_documentBook = applyOn + ".documentBook";
+	public static final String applyOn_documentTerm = applyOn + ".documentTerm";
+	public static final String applyOn_forType = applyOn + ".forType";
+	public static final String applyOn_id = applyOn + ".id";
 	public static final String authorizationCode = "authorizationCode";
 	public static final String branchID = "branchID";
 	/**
 	 * branchesInfo repeats the dimensions, documentBook, documentTerm and id paths found under
 	 * applyOn, with the same five dimension leaves, and adds branchId and terminalId of its own.
+	 * All of these paths start from the constant declared here.
 	 */
 	public static final String branchesInfo = "branchesInfo";
 	/**
@@ -39,17 +41,17 @@
 	 * in the case of their last letter and name distinct fields, as terminalId and terminalID also
 	 * do.
 	 */
-	public static final String branchesInfo_branchId = "branchesInfo.branchId";
-	public static final String branchesInfo_dimensions = "branchesInfo.dimensions";
-	public static final String branchesInfo_dimensions_analysisSet = "branchesInfo.dimensions.analysisSet";
-	public static final String branchesInfo_dimensions_branch = "branchesInfo.dimensions.branch";
-	public static final String branchesInfo_dimensions_department = "branchesInfo.dimensions.department";
-	public static final String branchesInfo_dimensions_legalEntity = "branchesInfo.dimensions.legalEntity";
-	public static final String branchesInfo_dimensions_sector = "branchesInfo.dimensions.sector";
-	public static final String branchesInfo_documentBook = "branchesInfo.documentBook";
-	public static final String branchesInfo_documentTerm = "branchesInfo.documentTerm";
-	public static final String branchesInfo_id = "branchesInfo.id";
-	public static final String branchesInfo_terminalId = "branchesInfo.terminalId";
+	public static final String branchesInfo_branchId = branchesInfo + ".branchId";
+	public static final String branchesInfo_dimensions = branchesInfo + ".dimensions";
+	public static final String branchesInfo_dimensions_analysisSet = branchesInfo_dimensions + ".analysisSet";
+	public static final String branchesInfo_dimensions_branch = branchesInfo_dimensions + ".branch";
+	public static final String branchesInfo_dimensions_department = branchesInfo_dimensions + ".department";
+	public static final String branchesInfo_dimensions_legalEntity = branchesInfo_dimensions + ".legalEntity";
+	public static final String branchesInfo_dimensions_sector = branchesInfo_dimensions + ".sector";
+	public static final String branchesInfo_documentBook = branchesInfo + ".documentBook";
+	public static final String branchesInfo_documentTerm = branchesInfo + ".documentTerm";
+	public static final String branchesInfo_id = branchesInfo + ".id";
+	public static final String branchesInfo_terminalId = branchesInfo + ".terminalId";
 	public static final String calculationMethod = "calculationMethod";
 	public static final String certificate = "certificate";
 	public static final String deservePointsAfterDays = "deservePointsAfterDays";
@@ -83,8 +85,8 @@
 	public static final String privateKey = "privateKey";
 	public static final String publicKey = "publicKey";
     /**
-     * These two keys sit outside the alphabetical order of the rest of the list. Order inside an
-     * interface has no effect, so where a constant sits matters only for reading.
+     * These two keys sit outside the alphabetical order of the rest of the list. No other constant
+     * is built on either of them, so where they sit matters only for reading.
      */
     public static final String pointsExpireAtEndOfCreationYear = "pointsExpireAtEndOfCreationYear";
 	public static final String redeemWithoutOtp = "redeemWithoutOtp";
